showAd is hard to follow. The policy checks that run before the once-only check sit in three levels of nested ifs inside the show logic. The same cast-and-unbox of a config flag appears four times across showAd and finalize, and the two warning messages are logged with the same two-line sequence. finalize mixes the view lookup, the flag read and two destroy paths in nested branches. I want these pieces untangled so each decision can be read on its own. Every observable outcome must stay exactly as it is today: callbacks, events, reports and the order of flag reads.

Today showAd opens with zzt.zzc() and then an if on the negation of zzs.zzR(this.provider.zzb()). Inside it sit two flag checks, and the second one holds a further if on zzs.zzJ(this.context). Inside that is a third flag check, and then an early return. Only after all that nesting does the real job start: refusing a repeat call, marking the ad shown, dispatching AdShowStartEvent, calling the provider and dispatching AdShownEvent. So the refusal logic and the show logic share one method body. A reader has to track brace depth to see which return belongs to which condition.

Each flag is read with the same expression, ((Boolean) zzba.zzc().l(ConfigKeys.something)).booleanValue(). It appears three times in showAd and once in finalize. The policy warning and the repeat-show warning are each logged with the same pair of statements, int i = zze.zza followed by zzo.zzi(message), using throwaway locals i and i2.

My plan has three parts. First, the pre-show checks move into a private method, refusesBackgroundShow. It returns true exactly when showAd must return early. Second, the unboxing becomes a small static isFlagEnabled(Object). Third, the two-statement warning becomes a static warn(String). showAd then begins with a single guard and goes on to the once-only check.

Inside the new method I flatten the nesting with early returns. It still calls zzt.zzc() first, as showAd does today. If zzs.zzR accepts the provider's zzb() value, it returns false, which matches the current code skipping the whole block. Next comes the recordShowContextEnabled check with its zzQ call, in the same place. Then it returns false if blockBackgroundShowEnabled is off. Then it calls zzt.zzc() and returns false if zzs.zzJ(this.context) is false. Only on the refusal path does it warn, call resultSink.zze(), possibly report the ad unit id, and return true. The order of calls stays as it is now: zzt.zzc(), zzR, the first flag, zzQ, the second flag, zzt.zzc(), zzJ, the warning, zze(), the third flag, then reportBackgroundShow.

The helper takes the already-fetched flag value as an Object rather than the key. I do not want to commit to the parameter type of zzba.zzc().l. Passing its result through keeps the call sites as readable as a key-taking helper would. It also works whether l is declared with a plain Object result or a generic one, because the value is cast to Boolean just as before. That helps in finalize too, since the flag read there becomes a single named boolean.

I considered keeping the nested shape and only pulling the cast out. That would remove the repeated cast but leave the awkwardness that matters most: three levels of nesting, with a return buried at the deepest one, in front of the show logic. I also considered turning the whole chain into one compound condition. But the zzQ call and the zzt.zzc() calls are side effects that sit between the conditions, so a single boolean expression would either reorder them or hide them. Early returns in a separate method keep every side effect where it is.

The warn helper keeps the zze.zza read before the log call. Reading that static field may matter for class initialisation, so I keep it rather than drop it as a dead local. The message texts stay character for character, including the policy link and the existing wording of the repeat-show message. The comment saying that shown stays false on the refusal path moves into the new method along with the code it describes. The comment saying that the flag checks run only when zzR rejects the provider's value goes into the method's doc comment, where it stays true.

finalize today fetches the view and reads asyncDestroyEnabled. With the flag off, it destroys a non-null view and returns. With the flag on, it submits AdTask(adView, 6) to ExecutorHolder2.executor only if shown is false and the view is non-null. I restructure it as follows. Fetch the view, read the flag into asyncDestroy, return if the view is null, then either destroy synchronously or, when asyncDestroy is set and shown is false, submit the task. I read the flag before the null check on purpose, because the present code reads it even when the reference has been cleared. A cleared view must not skip that read, and a throwing read must still reach super.finalize() through the finally block. The comment about the finally block stays accurate. I keep the comment above the branches as it is, since it still describes the flattened form.

Here is a first example. A first call with zzR returning false, both blockBackgroundShowEnabled and reportBackgroundShowEnabled on, and zzJ returning true. Under the present lines this logs the policy warning, calls resultSink.zze(), reports the ad unit id taken from adSession.response.adUnitInfo, and returns with shown still false. Under the new lines refusesBackgroundShow does the same calls in the same order and returns true, and showAd returns. shown is still false, so a later call in the foreground can still show the ad.

A second example: a call made after a successful show, with zzR returning true. Today the flag block is skipped, shown is true, the repeat-show message is logged, and resultSink.zzc receives ErrorUtils.buildAdError(10, null, null). With the new lines refusesBackgroundShow returns false right after zzR, and the same warning and the same error reach resultSink. For finalize, take a view that was shown with asyncDestroyEnabled on. Before and after, nothing is destroyed or submitted. With the flag off, the view is destroyed whether or not it was shown.

Edge cases: a provider.show that throws something other than zzdol still propagates with shown already true, because that block is untouched. A null activity still falls back to this.context. Nothing public changes. showAd, finalize and every field keep their names and signatures, and the new members are private. The class comment at the top still describes the behaviour correctly.

Tests should pin down the refusal path: zze() is called, reportBackgroundShow is called only when the third flag is on, shown stays false, and a second foreground call proceeds to the provider. They should check that when zzR accepts the value, no flag is read. They should also cover finalize in all four combinations of flag and shown, plus a cleared reference, asserting that destroy or AdTask with code 6 happens exactly where it does now.

@@ -61,34 +61,12 @@
     }
 
     public final void showAd(Activity activity, boolean z) {
-        zzt.zzc();
-        // The flag checks run only when zzs.zzR rejects the provider's zzb() value; otherwise
-        // showAd goes straight to the once-only check.
-        if (!zzs.zzR(this.provider.zzb())) {
-            if (((Boolean) zzba.zzc().l(ConfigKeys.recordShowContextEnabled)).booleanValue()) {
-                zzt.zzc();
-                zzs.zzQ(this.context, this.adResponse, this.adConfiguration);
-            }
-            if (((Boolean) zzba.zzc().l(ConfigKeys.blockBackgroundShowEnabled)).booleanValue()) {
-                zzt.zzc();
-                // On this refusal path resultSink.zze() is called and shown stays false, so a
-                // later call can still show the ad.
-                if (zzs.zzJ(this.context)) {
-                    int i = zze.zza;
-                    zzo.zzi("Rewarded ads that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit https://goo.gle/admob-interstitial-policies");
-                    this.resultSink.zze();
-                    if (((Boolean) zzba.zzc().l(ConfigKeys.reportBackgroundShowEnabled)).booleanValue()) {
-                        String adUnitId = ((AdUnitInfo) this.adSession.response.adUnitInfo).adUnitId;
-                        this.slotProvider.reportBackgroundShow(adUnitId);
-                    }
-                    return;
-                }
-            }
+        if (refusesBackgroundShow()) {
+            return;
         }
         // A repeat call gets an error built from code 10 and never reaches the provider.
         if (this.shown) {
-            int i2 = zze.zza;
-            zzo.zzi("The rewarded ad have been showed.");
+            warn("The rewarded ad have been showed.");
             this.resultSink.zzc(ErrorUtils.buildAdError(10, null, null));
             return;
         }
@@ -108,21 +86,62 @@
         }
     }
 
+    /**
+     * Runs the config-gated checks that precede the once-only check. The flag checks run only
+     * when zzs.zzR rejects the provider's zzb() value. Returns true when the show is refused
+     * because the app is in the background; resultSink has then already been told.
+     */
+    private boolean refusesBackgroundShow() {
+        zzt.zzc();
+        if (zzs.zzR(this.provider.zzb())) {
+            return false;
+        }
+        if (isFlagEnabled(zzba.zzc().l(ConfigKeys.recordShowContextEnabled))) {
+            zzt.zzc();
+            zzs.zzQ(this.context, this.adResponse, this.adConfiguration);
+        }
+        if (!isFlagEnabled(zzba.zzc().l(ConfigKeys.blockBackgroundShowEnabled))) {
+            return false;
+        }
+        zzt.zzc();
+        if (!zzs.zzJ(this.context)) {
+            return false;
+        }
+        // On this refusal path resultSink.zze() is called and shown stays false, so a later call
+        // can still show the ad.
+        warn("Rewarded ads that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit https://goo.gle/admob-interstitial-policies");
+        this.resultSink.zze();
+        if (isFlagEnabled(zzba.zzc().l(ConfigKeys.reportBackgroundShowEnabled))) {
+            String adUnitId = ((AdUnitInfo) this.adSession.response.adUnitInfo).adUnitId;
+            this.slotProvider.reportBackgroundShow(adUnitId);
+        }
+        return true;
+    }
+
+    private static boolean isFlagEnabled(Object flagValue) {
+        return ((Boolean) flagValue).booleanValue();
+    }
+
+    private static void warn(String message) {
+        int i = zze.zza;
+        zzo.zzi(message);
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         try {
             AdRenderView adView = (AdRenderView) this.adReference.get();
+            // The flag is read even when the view is already cleared.
+            boolean asyncDestroy = isFlagEnabled(zzba.zzc().l(ConfigKeys.asyncDestroyEnabled));
+            if (adView == null) {
+                return;
+            }
             // With the flag off, the view is destroyed synchronously whether or not the ad was
             // shown; with it on, only a never-shown view is handed to the executor as AdTask with
             // code 6.
-            if (!((Boolean) zzba.zzc().l(ConfigKeys.asyncDestroyEnabled)).booleanValue()) {
-                if (adView != null) {
-                    adView.destroy();
-                    return;
-                }
-                return;
-            }
-            if (!this.shown && adView != null) {
+            if (!asyncDestroy) {
+                adView.destroy();
+            } else if (!this.shown) {
                 ExecutorHolder2.executor.execute(new AdTask(adView, 6));
             }
         } finally {
